The memory cleaner kills every package that belongs to a background process, with no way to spare any of them. A caller that wants to leave certain apps alone, such as a music player, a messenger that must keep its connection, or the app's own helper packages, cannot do that today. It has to skip the cleaner entirely. Callers should be able to name packages that the cleaner leaves running while it frees everything else. The toast should say how many entries were spared. Existing calls that name nothing must behave and read exactly as they do now.

Today `clear(Activity)` asks the activity manager for the running processes. It keeps those whose `importance` is greater than `IMPORTANCE_VISIBLE` and calls `killBackgroundProcesses` on every name in each such process's `pkgList`. It counts each package it kills, then shows "clear N process, XM" in a toast. The only filter is importance, so a background package is killed whatever it is. Nothing in the method takes any input besides the activity, so a caller has nowhere to say "not this one".

For this file's job that is a real gap. A one-tap cleaner is only safe to offer if the user or the calling screen can protect the apps it depends on. Otherwise a background player or a push-dependent app is killed every time, and the only choice left is not to offer the cleaner at all. The fix belongs here, inside the loop that chooses what to kill. A caller cannot filter from outside because the process list is fetched and used inside `clear`.

I add an overload `clear(Activity, Collection<String> keepPackages)` that does the work. The existing `clear(Activity)` becomes a one-line delegate that passes `Collections.<String>emptySet()`. That keeps the old signature for any caller that uses it. With nothing to keep, the loop does exactly what it does now. I take a `Collection` rather than a `Set` or a varargs array so a caller can hand over a list from preferences or a set from a settings screen without converting it.

I do not change `clear(Activity)` to always protect the caller's own package. That would be a quiet change in behaviour for a call that asked for none. The foreground activity's process is already spared by the importance test, so there is no pressing need. A caller that wants its own helper packages spared can pass `activity.getPackageName()` in the collection.

The collection is copied into a fresh `HashSet` by a small private static helper before the loop runs. There are three reasons. Lookups inside the nested loop should be constant time. A null collection should simply mean "keep nothing" instead of throwing. And later changes to the caller's collection should not affect a clean already in progress. The helper trims each name and drops nulls and names that are empty after trimming. A stray blank entry from a text field then cannot match anything odd, and a name typed with a trailing space still matches the real package. Trimming happens before the emptiness check, so an entry of only spaces is dropped rather than stored as an empty string.

The skip happens per package name, inside the inner `for` over `pkgList`, before the `Log.d` that announces a kill and before `killBackgroundProcesses`. A kept name is logged as kept, a separate `skipped` counter goes up, and `continue` moves on. So a kept package never reaches the kill call and never adds to `count`. Other packages that share its process are still killed, because `killBackgroundProcesses` works by package name, not by process. The inline comment says this, and I update the header comment to mention the exception.

One subtlety is that `killBackgroundProcesses(pkg)` acts on every background process of that package. If a kept package shares a process with a package that is not kept, killing the other package can still take down the shared process. I cannot prevent that from this loop without skipping whole processes. That would spare unrelated packages the caller never named, which feels like the worse surprise. I leave the semantics at "never ask the system to kill a kept package". I state that in the javadoc wording as "never passed to killBackgroundProcesses", which is exactly what the code guarantees.

`skipped` follows the same rule as `count`: it counts package entries, not distinct packages. A kept package that shows up in two background processes adds 2. That matches the existing comment about counting, and it keeps the two numbers comparable in the toast.

The toast text is now built into a `message` string first. The ", kept N" part is appended only when `skipped > 0`. A caller that keeps nothing, or whose kept packages happen not to be running in the background, still sees "clear N process, XM" character for character, as the task requires. The memory difference is still `afterMem - beforeMem` from the same two `getAvailMemory` calls, and the kill order is untouched. I also log the final keep set once, right after the "before memory" log line, so a debug log shows what was protected.

Take an example. One background process has importance above `IMPORTANCE_VISIBLE` and a `pkgList` of "a.b" and "c.d". Say available memory goes from 1500 to 1560 MB. Under the current lines both names are passed to `killBackgroundProcesses`, `count` is 2, and the toast reads "clear 2 process, 60M". Under the new lines, calling `clear(activity, Collections.singleton("c.d"))` kills only "a.b", gives `count` 1 and `skipped` 1, and shows "clear 1 process, 60M, kept 1", with whatever memory delta actually results. Calling `clear(activity)` on the same state gives the same result as today.

A second case is a keep collection of `null` or `[" ", null]`. The helper returns an empty set, nothing is skipped, and the toast has no kept part. If `procList` is null, the loop is skipped as before, both counters stay 0, and the toast is the old text. The static cache and user-data methods are unrelated to killing processes and stay as they are, which also leaves the two existing static callers untouched.

The imports needed are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, kept in alphabetical order around `List`. A test should cover four things. A kept package is never passed to `killBackgroundProcesses` while its process-mates are. The one-argument `clear` still kills everything and shows the unchanged text. Null, blank and padded names are handled as described. The kept count appears only when something was skipped, and it counts each appearance.

@@ -1,7 +1,8 @@
 /*
  * Frees memory and storage through the activity and package managers. clear measures available
  * memory, kills the background processes of each running package less important than visible,
- * measures again and shows the count and the megabyte difference in a toast. The static methods
+ * except packages the caller asks to keep, measures again and shows the count, the number of kept
+ * entries if any and the megabyte difference in a toast. The static methods
  * reach framework methods by reflection, either to wipe one app's user data or to ask the system
  * to free cache, and report through the given observer. Their failures are only logged.
  */
@@ -16,13 +17,30 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClearMemoryHelperUtils {
 
     private static final String TAG = "ClearMemory";
 
+    /**
+     * Kills background packages as described above, keeping nothing.
+     */
     public void clear(Activity activity) {
+        clear(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #clear(Activity)}, but packages named in keepPackages are never passed to
+     * killBackgroundProcesses. A null or empty collection keeps nothing; null or blank names in it
+     * are ignored and the others are trimmed.
+     */
+    public void clear(Activity activity, Collection<String> keepPackages) {
+        Set<String> keepSet = toKeepSet(keepPackages);
         ActivityManager activityMgr = (ActivityManager)
                 activity.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -32,7 +50,9 @@
         // difference can be zero or negative if other apps allocate in between.
         long beforeMem = getAvailMemory(activity);
         Log.d(TAG, "-----------before memory info : " + beforeMem);
+        Log.d(TAG, "packages to keep : " + keepSet);
         int count = 0;
+        int skipped = 0;
         // getRunningAppProcesses may return null; the loop is then skipped and count stays 0.
         if (procList != null) {
             for (int i = 0; i < procList.size(); i++) {
@@ -47,6 +67,14 @@
                 if (appProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                     String[] pkgList = appProcessInfo.pkgList;
                     for (int j = 0; j < pkgList.length; j++) {
+                        // Kept packages are skipped before the kill and counted separately, so
+                        // they never reach killBackgroundProcesses and do not add to count. Other
+                        // packages of the same process are still killed.
+                        if (keepSet.contains(pkgList[j])) {
+                            Log.d(TAG, "It will be kept, package name : " + pkgList[j]);
+                            skipped++;
+                            continue;
+                        }
                         // 需要权限: android.permission.KILL_BACKGROUND_PROCESSES
                         Log.d(TAG, "It will be killed, package name : " + pkgList[j]);
                         activityMgr.killBackgroundProcesses(pkgList[j]);
@@ -59,9 +87,28 @@
         }
         long afterMem = getAvailMemory(activity);
         Log.d(TAG, "----------- after memory info : " + afterMem);
-        Toast.makeText(activity, "clear " + count + " process, " + (afterMem - beforeMem) + "M",
-                Toast.LENGTH_LONG).show();
+        String message = "clear " + count + " process, " + (afterMem - beforeMem) + "M";
+        // The kept part only appears when something was actually skipped, so callers that keep
+        // nothing see the same text as before.
+        if (skipped > 0) {
+            message += ", kept " + skipped;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
+    }
+
+    private static Set<String> toKeepSet(Collection<String> keepPackages) {
+        Set<String> keepSet = new HashSet<>();
+        if (keepPackages == null) {
+            return keepSet;
+        }
+        for (String pkg : keepPackages) {
+            String name = pkg == null ? null : pkg.trim();
+            if (name != null && name.length() > 0) {
+                keepSet.add(name);
+            }
+        }
+        return keepSet;
     }
 
     private long getAvailMemory(Context context) {
